The main screen binding's constructor takes thirty-one views, many of the same type, and stores whatever it is given. If a caller passes the same view for two parameters, for example one TextView as both txtPointsSpend and txtSpendPointsName, it still compiles and runs. Two fields then point at one view, so setting one silently changes the other, and nothing says why. Construction should fail at once when one non-null view is given for two parameters, naming both parameters. Missing views passed as null must still be accepted, and a binding built from a real layout must work as today.

The class documentation already warns about the risk. Six parameters are TextViews, four are LinearLayouts, and several other types appear twice, so an argument put in the wrong slot still compiles. The constructor does nothing to help: its body comment says only references are stored, no view is read or changed, and any null is kept as given. Every assignment is a plain copy from parameter to field.

The worst form of this mistake is a view that lands in two slots. A caller copying arguments by hand may repeat one instead of moving on to the next. Then two public fields hold the same object. The home screen code sets text, gravity, gradients and listeners on these fields one by one. If tvReachNextTier and tvTierLevel were one view, the gradient set through one field and the text set through the other would fight over it, and the screen would quietly show the wrong thing. The binding is the one place that sees all the views together, so it is the right place to catch this.

A swap of two distinct views cannot be caught here without knowing what each view is meant to be, and the binding knows nothing about layout ids. I will not guess at resource names. A repeated view, though, is plain to see with identity comparison alone, so that is the whole check. I will also correct the class comment so nobody thinks the check does more. It catches a repeated view, and two distinct views swapped between parameters of one type still pass.

The check compares every pair across all parameters, not only within one declared type. Subclassing means one view can fit slots of different declared types. bgSolidOverlay takes any View, a ConstraintLayout fits it as well as rootLayout, and a GradientTextView probably fits a TextView slot too. Grouping by declared type would miss those. Thirty-one views give 465 identity comparisons once per binding, which costs nothing worth measuring. primaryLogo takes part as well, even though it is not kept. If it were the same ImageView as ivBackground, that would still point to a mixed-up call.

Nulls must stay allowed. The comment promises that any null is kept as given, and a layout variant that lacks some views will pass null for each of them. Two nulls are identical references, so the loop must skip a null before comparing it to anything. Otherwise a binding with two missing views would be rejected.

The error should name both parameters, since a position alone is hard to map back to a call with thirty-one arguments. I will keep a private static array of the parameter names in signature order, rootLayout first and primaryLogo in its place before recyclerView. The constructor passes its arguments as a View array in the same order. The helper walks the pairs and throws IllegalArgumentException with both names. Keeping the names in a constant builds the array once instead of on every construction.

The check runs before any field is assigned. A throw after some assignments would do no harm, since the object never escapes, but checking first reads more clearly. I will rewrite the body comment to say that no non-null view may stand for two parameters. Apart from that check no view is read or changed, and nulls are kept as given. The existing note beside the missing primaryLogo assignment already warns that adding or removing a parameter shifts later arguments. I will extend it to say that such a change must also be made in the names constant and in the checked array, whose order follows the signature.

Some examples. Today, if one TextView t is passed as both txtPointsSpend and txtSpendPointsName, both fields hold t, and construction succeeds. With the check, the pair at positions 27 and 28 of the array matches, and construction throws IllegalArgumentException with the message "The same view was passed as txtPointsSpend and as txtSpendPointsName". If the root layout were also passed as clBannerContainer, the message would name rootLayout and clBannerContainer. If bgSolidOverlay and centerTabPopupView are both null and every other view is distinct, both the present and the new constructor succeed and both fields stay null.

Callers that build the binding from the real layout pass distinct views, so nothing changes for them. The uses I know of only read fields such as recyclerView, notificationBadge, tvTierLevel and tierProgressBar, and call getRoot. Those fields, their types and their values stay as they are, and getRoot still returns rootLayout. The home screen test, which waits on tvCurrentStatusPoints and tierProgressBar, should pass as before.

A unit test should pin down three cases. First, a single view given for two parameters throws and names both, including a pair of different declared types such as rootLayout and clBannerContainer. Second, several nulls together are accepted. Third, all distinct views are accepted and each field holds the argument from its own slot. It would also help to assert that the names constant has as many entries as the checked array. Then a parameter added to one list but not the other shows up in the test instead of giving a wrong name in a message.

@@ -28,7 +28,9 @@
  * Views of the main screen. The constructor is the only way to build one. Several parameters share
  * a type: five TextViews, four LinearLayouts, two each of ConstraintLayout, IconicsImageView and
  * GradientTextView. A swapped argument among them still compiles. Apart from rootLayout, the
- * parameters are in alphabetical order by name. Keep that order when adding one.
+ * parameters are in alphabetical order by name. Keep that order when adding one. The constructor
+ * rejects one non-null view passed for two parameters, which catches a view repeated by mistake;
+ * two distinct views swapped between parameters of one type still go unnoticed.
  */
 public final class MainScreenBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -68,6 +70,22 @@
     public final TextView txtUserFirstName;
     public final TextView txtWelcome;
 
+    /**
+     * Constructor parameter names in signature order, used to name both parameters when one view
+     * is passed twice. Keep in step with the constructor.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "rootLayout", "bgHorizontalScrollView", "bgSolidOverlay", "bottomNavView",
+            "centerTabPopupView", "clBannerContainer", "clNotificationContainer",
+            "clUserTierContainer", "ivBackground", "layoutMemberNum", "llLoadingContainer",
+            "llPointsContainer", "llTierBarContainer", "llTierImagesBackground",
+            "llUserNameContainer", "memberBadgeBtn", "notificationBadge", "notificationsBtn",
+            "primaryLogo", "recyclerView", "rttvPointsLastUpdated", "sdvAppBanner",
+            "tierProgressBar", "tvCurrentStatusPoints", "tvReachNextTier", "tvTierLevel",
+            "txtMemberNumber", "txtPointsSpend", "txtSpendPointsName", "txtUserFirstName",
+            "txtWelcome"
+    };
+
     @Override
     public View getRoot() {
         // The root passed to setContentView or added to a parent.
@@ -76,7 +94,20 @@
 
     // primaryLogo is accepted but not kept.
     public MainScreenBinding(ConstraintLayout rootLayout, HorizontalScrollView bgHorizontalScrollView, View bgSolidOverlay, BottomNavigationView bottomNavView, FrameLayout centerTabPopupView, ConstraintLayout clBannerContainer, ConstraintLayout clNotificationContainer, BlurView clUserTierContainer, ImageView ivBackground, LinearLayoutCompat layoutMemberNum, LinearLayout llLoadingContainer, LinearLayout llPointsContainer, RelativeLayout llTierBarContainer, LinearLayout llTierImagesBackground, LinearLayout llUserNameContainer, IconicsImageView memberBadgeBtn, NotificationBadge notificationBadge, IconicsImageView notificationsBtn, ImageView primaryLogo, RecyclerView recyclerView, PrefixRelativeTimeView rttvPointsLastUpdated, SimpleDraweeView sdvAppBanner, TickSeekBar tierProgressBar, TextView tvCurrentStatusPoints, GradientTextView tvReachNextTier, GradientTextView tvTierLevel, TextView txtMemberNumber, TextView txtPointsSpend, TextView txtSpendPointsName, TextView txtUserFirstName, TextView txtWelcome) {
-        // Only references are stored. No view is read or changed, and any null is kept as given.
+        // Before anything is stored, no non-null view may stand for two parameters: two fields on
+        // one view would let a change through one field silently alter the other. Beyond that
+        // check no view is read or changed, and any null is kept as given.
+        requireDistinctViews(new View[] {
+                rootLayout, bgHorizontalScrollView, bgSolidOverlay, bottomNavView,
+                centerTabPopupView, clBannerContainer, clNotificationContainer,
+                clUserTierContainer, ivBackground, layoutMemberNum, llLoadingContainer,
+                llPointsContainer, llTierBarContainer, llTierImagesBackground,
+                llUserNameContainer, memberBadgeBtn, notificationBadge, notificationsBtn,
+                primaryLogo, recyclerView, rttvPointsLastUpdated, sdvAppBanner,
+                tierProgressBar, tvCurrentStatusPoints, tvReachNextTier, tvTierLevel,
+                txtMemberNumber, txtPointsSpend, txtSpendPointsName, txtUserFirstName,
+                txtWelcome
+        });
         this.rootLayout = rootLayout;
         this.bgHorizontalScrollView = bgHorizontalScrollView;
         this.bgSolidOverlay = bgSolidOverlay;
@@ -96,7 +127,8 @@
         this.notificationBadge = notificationBadge;
         this.notificationsBtn = notificationsBtn;
         // primaryLogo sits just before recyclerView in the parameter list. Adding or removing a
-        // parameter shifts every later argument of the same type.
+        // parameter shifts every later argument of the same type. Such a change must also be made
+        // in PARAMETER_NAMES and in the array checked above, both of which follow signature order.
         this.recyclerView = recyclerView;
         this.rttvPointsLastUpdated = rttvPointsLastUpdated;
         this.sdvAppBanner = sdvAppBanner;
@@ -110,4 +142,23 @@
         this.txtUserFirstName = txtUserFirstName;
         this.txtWelcome = txtWelcome;
     }
+
+    /**
+     * Throws if one non-null view is given for two parameters. Nulls may repeat. Two distinct
+     * views swapped between parameters of one type still pass.
+     */
+    private static void requireDistinctViews(View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + PARAMETER_NAMES[i] + " and as " + PARAMETER_NAMES[j]);
+                }
+            }
+        }
+    }
 }
